A lamp whose clock reads something impossible, such as month 0 or hour 24, is still accepted as having a valid time. Treat out-of-range months, days, hours, minutes and seconds like an unset clock, so users get the time error and placeholder date instead of nonsense.

The clock test in AddListData only looks at the sign of the six date and time bytes. A byte of 0x80 or above counts as an unset clock, which raises AlgaeTimeError and gives the target the placeholder 2000-01-01 00:00:00. Anything else passes, whether or not it can be a date. A lamp that has lost its time could just as well send zeros, and month 0 or day 0 is no more usable than a negative byte.

I want the existing placeholder path to cover these readings too, because it already expresses what the app should do when the clock cannot be trusted. Clamping month 0 to 1 would invent a plausible date and hide the fault. The full condition is too long for one if, so I move it into a private helper, isClockValid, which keeps the sign test first and then checks the values decoded by BCDDecode.BCD2Hex. The signature of AddListData stays as it is, so AlgaeHandlerData needs no change.

Take date bytes 0x00, 0x00, 0x00 with time bytes 0x00, 0x00, 0x00. Today no byte is negative, so the condition is false and the clock is taken as good. With the range check, month 0 falls below 1, so AlgaeTimeError becomes true and the placeholder is used. Likewise an hour byte of 0x24 passes today. It should decode to 24, assuming BCD2Hex does the plain packed-decimal conversion, and is then refused, while 0x23 is still accepted.

The year gets no range check beyond its sign, since year 0 can be a legitimate 2000. The day is held to 1 to 31 without regard to the month, so 30 February still passes; that is a deliberate limit to keep the rule simple. A test should pin both sides of each bound: months 0, 1, 12 and 13, days 0, 1, 31 and 32, hours 23 and 24, minutes and seconds 59 and 60. It should also confirm that midnight on a real date is accepted and that a byte such as 0xFF in any of the six positions still raises the error.

@@ -137,9 +137,9 @@
                 ph4 = BCDDecode.BCD2Hex(header[3]);
             }
 
-            // A negative date or time byte (0x80 or above) means an unset clock: the target gets
-            // the placeholder 2000-01-01 00:00:00 and AlgaeTimeError is raised.
-            if (dateByte[0] < 0 || dateByte[1] < 0 || dateByte[2] < 0 || timeByte[0] < 0 || timeByte[1] < 0 || timeByte[2] < 0) {//时间错误的情况
+            // An unset or impossible clock gives the target the placeholder 2000-01-01 00:00:00
+            // and raises AlgaeTimeError.
+            if (!isClockValid(dateByte, timeByte)) {//时间错误的情况
                 BaseUntil.AlgaeTimeError = true;
                 // Bytes 60 and 62–66 pass raw and byte 61 is decoded; 60–63 are also the last
                 // bytes of the schedule block. Version is "V" plus bytes 73 and 74, e.g. 1 and 2
@@ -179,6 +179,23 @@
         }
     }
 
+
+    /**
+     * False when a byte is negative (0x80 or above, an unset clock) or a decoded value is out of
+     * range, e.g. month 0 or hour 24. The day is held to 1–31 whatever the month.
+     */
+    private static boolean isClockValid(byte[] dateByte, byte[] timeByte) {
+        if (dateByte[0] < 0 || dateByte[1] < 0 || dateByte[2] < 0 || timeByte[0] < 0 || timeByte[1] < 0 || timeByte[2] < 0) {
+            return false;
+        }
+        int month = BCDDecode.BCD2Hex(dateByte[1]);
+        int day = BCDDecode.BCD2Hex(dateByte[2]);
+        int hour = BCDDecode.BCD2Hex(timeByte[0]);
+        int minute = BCDDecode.BCD2Hex(timeByte[1]);
+        int second = BCDDecode.BCD2Hex(timeByte[2]);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
 
     public static void initTimes(byte[] Ti) {
         try {
